The one-row cache service for call-car beans repeats the same full DAO lookup chain in every database method. It also repeats the same "report a sqlite_error event with the exception message" catch body three times. The cache-hit test in the lookup is written as three nested ifs around one return. This makes the class harder to read than it should be, and any change to how the DAO is reached or how failures are reported has to be made in three places. The goal is a tidier class that behaves exactly as it does today for every caller.

The service keeps at most one CallCarVoBean, both in its table and in the static field mCallCarVoBean. Three methods reach the database: getCallCarVoByCallNo, insert and deleteAll. Each spells out DBManager.getDBManager().getDaoSession().getCallCarVoBeanDao() in full before calling queryBuilder, insertOrReplace or deleteAll. Each also ends in a catch block with the same single statement, StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage()). Nothing in the class differs between those copies. They are duplication, and it is the kind that drifts: someone later changes one catch to report more detail and forgets the other two.

I want two small private static helpers. The first returns the CallCarVoBeanDao. The second takes the caught Exception and fires the sqlite_error event with its message. Both stay private so nothing outside the class gains a new entry point. The public names mCallCarVoBean, getCallCarVoByCallNo, clearCache, insert and deleteAll keep their signatures. The LocationOffsetUtils and LatLngService lookups and the OrderDetailDbService insert and deleteAll calls compile and behave as before. The DAO type is already imported, so the helpers need no new import.

I considered going further and folding the try/catch itself into one wrapper that takes a lambda. I decided against it. Each method does something different after the call: the lookup returns null from its catch, insert assigns the field after writing, and deleteAll nulls the field. A wrapper would have to carry return values and side effects through a functional interface. That would be more ceremony than the three short try blocks it replaces. Reaching the DAO and reporting the error are the parts that are truly identical, so those are the parts I factor out.

In the lookup, the nested ifs test mCallCarVoBean != null, then !TextUtils.isEmpty(callNo), then callNo.equals(mCallCarVoBean.getCallNo()). The return sits at the bottom. Joined with && in the same order, they short-circuit exactly as the nesting does. A null field never reaches getCallNo, and an empty or null callNo never reaches equals. I drop the CallCarVoService. qualifier on the field reads, because the next line already refers to mCallCarVoBean unqualified and the method is inside the class. Both reads still happen inside the synchronized method, and every writer is synchronized on the same class, so the two reads cannot see different values.

Two examples show the behaviour is unchanged. If the field holds a bean with callNo "A" and the caller asks for "A", the old nesting reaches return mCallCarVoBean. The new combined condition is true, so it returns the same object without calling clearCache or touching the DAO. If the caller asks for "" while "A" is cached, the old code fails the isEmpty check and falls through to clearCache and the query with CallNo.eq(""). The new condition is false at the same point and takes the same path. The field then holds whatever unique() returns, which is null when no row matches.

The failure paths are kept intact. When unique() throws because more than one row matches, control goes to the catch, which now calls reportError(e) and still returns null. The assignment never ran, so the previous bean stays in the field, as the existing comment says. In insert, deleteAll still runs first inside its own try, and the field is only set after insertOrReplace succeeds. If that insert throws, the field is left at the null that deleteAll set, and the comment there stays true. deleteAll still nulls the field only after the DAO call succeeds.

The event name and payload do not change. Every catch still sends StatisticsUtils.sqlite_error with e.getMessage(), so whatever collects those events sees the same thing. No stored format, table, or DAO call changes, only how the DAO is reached.

A test should pin the cache hit: insert a bean with callNo "A", then look up "A" and get the same instance back. It should pin the miss: look up "B" and get null with no matching row. A lookup with an empty callNo should go to the database even when a bean is cached. A forced DAO failure in each of the three methods should produce exactly one sqlite_error event carrying the exception message. The lookup should return null in that case, and the field should keep its prior value.

@@ -15,6 +15,14 @@
 public class CallCarVoService {
     public static volatile CallCarVoBean mCallCarVoBean;
 
+    private static CallCarVoBeanDao dao() {
+        return DBManager.getDBManager().getDaoSession().getCallCarVoBeanDao();
+    }
+
+    private static void reportError(Exception e) {
+        StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+    }
+
     /**
      * Example: with cached callNo "A", asking for "A" returns the field without touching the
      * database. Asking for "B" queries and stores the result, which is null when no row matches.
@@ -22,19 +30,16 @@
      */
     public static synchronized CallCarVoBean getCallCarVoByCallNo(String callNo) {
         try {
-            if (CallCarVoService.mCallCarVoBean != null) {
-                if (!TextUtils.isEmpty(callNo)) {
-                    if (callNo.equals(CallCarVoService.mCallCarVoBean.getCallNo())) {
-                        return mCallCarVoBean;
-                    }
-                }
+            if (mCallCarVoBean != null && !TextUtils.isEmpty(callNo)
+                    && callNo.equals(mCallCarVoBean.getCallNo())) {
+                return mCallCarVoBean;
             }
             clearCache();
             // unique() fails when more than one row matches. The catch then returns null and
             // leaves the previously cached bean in the field.
-            mCallCarVoBean = DBManager.getDBManager().getDaoSession().getCallCarVoBeanDao().queryBuilder().where(CallCarVoBeanDao.Properties.CallNo.eq(callNo)).unique();
+            mCallCarVoBean = dao().queryBuilder().where(CallCarVoBeanDao.Properties.CallNo.eq(callNo)).unique();
         } catch (Exception e) {
-            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+            reportError(e);
             return null;
         }
         return mCallCarVoBean;
@@ -49,19 +54,19 @@
             // Emptying the table first keeps it at one row. deleteAll also resets the field to
             // null, so if the insert then fails, no stale bean stays cached.
             deleteAll();
-            DBManager.getDBManager().getDaoSession().getCallCarVoBeanDao().insertOrReplace(callCarVoBean);
+            dao().insertOrReplace(callCarVoBean);
             mCallCarVoBean = callCarVoBean;
         } catch (Exception e) {
-            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+            reportError(e);
         }
     }
 
     public static synchronized void deleteAll() {
         try {
-            DBManager.getDBManager().getDaoSession().getCallCarVoBeanDao().deleteAll();
+            dao().deleteAll();
             mCallCarVoBean = null;
         } catch (Exception e) {
-            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+            reportError(e);
         }
     }
 }
